The method that draws the terms bottom sheet preview mixes three jobs in one long run of statements: opening and closing composer groups, creating and filling the Box layout node, and assembling the no-op sample event. The group balance is the part that breaks easily, and it is hard to check because its opening and closing calls are separated by unrelated detail. A box scope variable is also assigned and never used. Please restructure this so the group nesting can be read at a glance. The rendered preview, group keys and order of composer calls must stay the same.

The preview drawing code does everything in one place. It opens a group, remembers a measure policy, opens a second group, reads three composition locals, creates or reuses a node, writes four values into it, applies the modifier, opens a third group, builds an event with four actions, calls TermsBottomSheet and then closes everything. Each step is reasonable by itself, but together they hide the one property the closing comment insists on, which is that the opening steps and the closing steps balance.

That balance matters because the composer's start and end calls are paired only by position. The closing side is short and explained by a comment that lists group 2058660585, the node, group -1323940314 and group 733328855. The opening side has no such clarity: between the start of group -1323940314 and the start of group 2058660585 sit the local reads, the applier check, the insert-or-reuse branch and the four Updater.set calls. Anyone comparing the two sides has to filter all of that out.

The natural seam is the node. Apart from the materializerOf call, everything from reading density to calling enableReusing serves to get a ComposeUiNode started and filled, and the only thing it needs from the surrounding code is the composer and the measure policy. So I move that work into a private static startBoxNode taking exactly those two arguments. Density, layout direction, view configuration, the ComposeUiNode companion and the constructor function are needed only there, so they become locals of the helper and no longer clutter the method that manages the groups.

I considered going further and putting the three group starts into the helper as well, with a matching one for the closing calls. It would make the drawing method shorter, but the keys would then live apart from the comment that lists them, and the reader would have to open two methods to check the nesting. Keeping every startReplaceableGroup and endReplaceableGroup in the one method is the point of the exercise, so only the node start moves.

That leaves one asymmetry: startBoxNode starts the node and the caller ends it. The name begins with start for that reason, and the comment above it says that the node is left open and has to be closed with endNode. The node cannot be closed inside the helper, because the modifier is applied and the sheet is emitted while it is still open.

Order is the main thing to preserve. Inside the helper the three consume calls still come before startReusableNode, the insert-or-reuse branch follows it, and the writes stay between disableReusing and enableReusing. The materializer is invoked after that, as it is now. One relative order does shift: LayoutKt.materializerOf(modifier) is now evaluated before the composition locals are read instead of after. It receives only the modifier and not the composer, so it has no part in the sequence of composer calls.

I keep the materializer as a raw Function3 local in the drawing method instead of chaining invoke onto materializerOf. The argument passed to it is a boxed SkippableUpdater from the compat package, and chaining could bring generic type checks into play that the raw local avoids. For the same reason I carry the casts on consume and the raw Function0 constructor over as they stand.

Two cases show that nothing changes. On a first composition, where composer.getInserting() returns true, the present code calls startReusableNode, then createNode(constructor), then writes the measure policy, density, layout direction and view configuration in that order. With the helper the same calls happen in the same order. On recomposition, where getInserting() returns false, both versions call useNode in place of createNode, and the four writes follow identically. If the applier is not an Applier, invalidApplier is still called before the node is started.

The event is the second piece of detail. The TermsBottomSheet call currently nests a TermsBottomSheetEvent, a ConversionActions and four no-op instances inside its first argument, followed by the remembered sheet state and the stability bits, all on one line. I move the event into previewTermsEvent, which returns it with Uri.EMPTY and the same four actions in the same positions. It is still the first argument, so it is still built before rememberKvModalBottomSheetState touches the composer. I leave the sheet state call inline because it takes the composer and belongs in the composition sequence.

The event is also still built afresh on each pass. Holding it in a static field would be tempting, since its contents never vary, but that would change the identity of the object the sheet receives between passes, which is a behavioural question this cleanup has no need to raise.

The boxScope local is assigned from BoxScopeInstance.INSTANCE and read by nothing: TermsBottomSheet does not receive it, and what follows only closes the groups, the node and the trace event. It goes, along with its import. The header comment credits renderPreviewScreen with reading the locals and writing the node, which would become false, so it has to name startBoxNode for that part. The comment on the sheet call splits too: the sentence about the state stays, and the one about the empty Uri moves to the event. The closing comment remains correct, since the node is still closed between the same two groups.

Outside this class, the shared INSTANCE is handed over together with the key -672435436 and a false flag, and neither the instance nor how it is invoked is affected. Both helpers are private, so no caller gains anything new to depend on. A useful test would compose the preview, force a recomposition and check that the sheet content is present both times without a group mismatch. A stricter one could record the calls on a fake composer and pin the order of starts, node calls and ends for both values of getInserting().

@@ -1,9 +1,10 @@
 /*
  * Draws the terms bottom sheet on a themed background for a preview. renderPreviewScreen builds a
- * Box layout node by hand. It reads density, layout direction and view configuration from
- * composition locals, creates or reuses the node, writes those values and the measure policy into
- * it, and applies the modifier. It then calls TermsBottomSheet with an empty Uri and no-op
- * actions. Three replaceable groups and one node are opened and must be closed in reverse order.
+ * Box layout node by hand. startBoxNode reads density, layout direction and view configuration
+ * from composition locals, creates or reuses the node, and writes those values and the measure
+ * policy into it. The modifier is applied after that, and TermsBottomSheet is called with an
+ * empty Uri and no-op actions. Three replaceable groups and one node are opened and must be
+ * closed in reverse order.
  */
 package com.fenrator.android.conversion;
 
@@ -11,7 +12,6 @@
 
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.material.ModalBottomSheetState;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -57,41 +57,12 @@
             // them (false).
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
             composer.startReplaceableGroup(-1323940314);
-            Density density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
-            LayoutDirection layoutDirection = ((LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
-            ViewConfiguration viewConfiguration = ((ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration()));
-            ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-            Function0 constructor = companion.getConstructor();
             Function3 materializer = LayoutKt.materializerOf(modifier);
-            // The node can only be built when the composer's applier is an Applier; otherwise
-            // invalidApplier is called.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is used instead.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is disabled while the measure policy, density, layout direction and view
-            // configuration are written, and is enabled again right after.
-            composer.disableReusing();
-            Composer composer1 = Updater.constructor(composer);
-            Updater.set(composer1, measurePolicy, companion.getSetMeasurePolicy());
-            Updater.set(composer1, density, companion.getSetDensity());
-            Updater.set(composer1, layoutDirection, companion.getSetLayoutDirection());
-            Updater.set(composer1, viewConfiguration, companion.getSetViewConfiguration());
-            composer.enableReusing();
+            startBoxNode(composer, measurePolicy);
             materializer.invoke(SkippableUpdater.box(SkippableUpdater.constructor(composer)), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The sheet state is created through rememberKvModalBottomSheetState. The event
-            // carries Uri.EMPTY and the Screen*Lambda actions, which do nothing except null-check
-            // a Uri.
-            FenratorPlusConversionScreen.TermsBottomSheet(new TermsBottomSheetEvent(Uri.EMPTY, new ConversionActions(ScreenFirstNoOpLambda.INSTANCE, ScreenSecondNoOpLambda.INSTANCE, ScreenThirdNoOpLambda.INSTANCE, ScreenUriLambda.INSTANCE)), KvBottomSheetsKt.rememberKvModalBottomSheetState(null, null, false, null, composer, 0, 15), composer, ((ModalBottomSheetState.$stable << 3) | 8));
+            // The sheet state is created through rememberKvModalBottomSheetState.
+            FenratorPlusConversionScreen.TermsBottomSheet(previewTermsEvent(), KvBottomSheetsKt.rememberKvModalBottomSheetState(null, null, false, null, composer, 0, 15), composer, ((ModalBottomSheetState.$stable << 3) | 8));
             // Closes in reverse order: group 2058660585, then the node, then group -1323940314,
             // then group 733328855. Any change to the opening steps must keep this balance.
             composer.endReplaceableGroup();
@@ -104,6 +75,44 @@
         }
     }
 
+    // Starts the node behind the Box and leaves it open; the caller must close it with endNode.
+    private static void startBoxNode(Composer composer, MeasurePolicy measurePolicy) {
+        Density density = ((Density) composer.consume(CompositionLocalsKt.getLocalDensity()));
+        LayoutDirection layoutDirection = ((LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection()));
+        ViewConfiguration viewConfiguration = ((ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration()));
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // The node can only be built when the composer's applier is an Applier; otherwise
+        // invalidApplier is called.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is used instead.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is disabled while the measure policy, density, layout direction and view
+        // configuration are written, and is enabled again right after.
+        composer.disableReusing();
+        Composer composer1 = Updater.constructor(composer);
+        Updater.set(composer1, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.set(composer1, density, companion.getSetDensity());
+        Updater.set(composer1, layoutDirection, companion.getSetLayoutDirection());
+        Updater.set(composer1, viewConfiguration, companion.getSetViewConfiguration());
+        composer.enableReusing();
+    }
+
+    // The event carries Uri.EMPTY and the Screen*Lambda actions, which do nothing except
+    // null-check a Uri.
+    private static TermsBottomSheetEvent previewTermsEvent() {
+        ConversionActions actions = new ConversionActions(ScreenFirstNoOpLambda.INSTANCE, ScreenSecondNoOpLambda.INSTANCE, ScreenThirdNoOpLambda.INSTANCE, ScreenUriLambda.INSTANCE);
+        return new TermsBottomSheetEvent(Uri.EMPTY, actions);
+    }
+
     FenratorPlusConversionScreenLambda() {
         super(2);
     }
